A device requirement carries its lower and upper bound and a valid flag, but nothing about the selection itself. Once a selection is judged invalid, a screen can only say so; it cannot tell the user that one more device is needed, or that two are too many.

Let a requirement remember how many devices are selected and report how far that number falls short of the minimum or exceeds the maximum. Negative numbers are refused. Requirements that differ in the number are not equal, and it appears in the printed text. With no number given, equality, hash and text stay as today.

The class describes one device requirement. Its header lists the id, name and description, two source-name lists, optional min and max bounds, and the two flags isValid and isMissing. The bounds say what is allowed and isValid says whether the current selection satisfies it, but the number that links the two is nowhere in the object.

That gap matters as soon as something has to be explained to a user. ManageServiceViewModel works out validity from min, max and the selected devices and passes only the resulting boolean to setValid. At that moment the count is known, and afterwards it is lost. With min 2 and max 4, one selected device and six selected devices both end up as isValid false, although the first needs one more device and the second needs two fewer.

The requirement is the natural place for the answer, because it already owns both bounds and already holds one piece of selection state in isValid. I want it to hold a nullable selectedCount and to derive two distances from it: getCountBelowMin and getCountAboveMax. For min 2 and max 4, a count of 1 gives 1 and 0, a count of 6 gives 0 and 2, and a count of 3 gives 0 and 0.

I could instead offer two methods that take a count as an argument and store nothing. That is smaller, but then every piece of code that draws a requirement needs the selection next to it, which is exactly what isValid spares it. I could also replace the boolean with a reason such as too few or too many, but isValid and setValid are in use and the reason would still lack the number.

The count has to be nullable. Null means nobody has counted, and 0 means somebody has counted and nothing is picked. With min 2, a recorded 0 gives a shortfall of 2, while an unrecorded count gives 0, because a requirement nobody has looked at should not claim that devices are lacking. The no-argument constructor already uses null for absent bounds, so this fits how the class expresses absence.

A missing bound gives a distance of 0 on its side. I read null as no limit, which follows from the header calling the bounds optional. It still has to be checked that isSelectionCountValid reads null the same way, since otherwise the flag and the distances could disagree. If the bounds contradict each other, say min 3 and max 1 with two devices selected, both methods return 1. I leave that as it is, because it reports the contradiction truthfully and hiding one side would be a guess.

Recording a count must not touch isValid. It is tempting to set both together, but the rule for validity is applied by the caller today, and a second copy of it here could drift from the first. So setSelectedCount stores the number and nothing more, and its comment says that judging the selection stays with whoever calls setValid. Existing calls to setValid behave as before.

A negative count has no meaning, and accepting one would yield a shortfall larger than min itself. I reject it with an IllegalArgumentException that carries the value. Null stays allowed, so that a count can be forgotten again. Both distance methods compare before they subtract, so neither returns a negative number once the bound is met: a count of 5 against min 2 gives 0, not minus 3.

Equality is the part that needs the most thought. The header promises that equals, hashCode and toString cover the same fields and that instances are equal exactly when every field matches. If the count stayed out, a requirement lacking one device and the same requirement lacking two would compare equal, and code that redraws on inequality would probably keep the old number on screen. So the count joins all three methods and the header speaks of ten fields.

The cost is that recording a count can change the hash of an instance. FullDeviceAccessServiceInstallationViewModel uses requirements as map keys, so a count should not be set on an instance that is already a key. This is the same hazard setValid carries today, and the header already warns about it. I extend that warning to the new setter rather than invent a different rule for one field.

Instances without a count should see no difference at all. An extra step in the 31-multiplier chain that adds 0 for null would still multiply the result and so change every existing hash, and with it possibly the iteration order of hash maps. I therefore add the step only when a count is present. If the present calculation ends in 100, an instance without a count still returns 100, a count of 2 gives 3102 and a count of 0 gives 3100.

The text follows the same principle. At present the flags come out as ", isValid=false, isMissing=" followed by the last flag. Without a count that remains so. With a count of 1 it becomes ", isValid=false, selectedCount=1, isMissing=" and the closing call stays untouched. Putting the new part before isMissing keeps the final flag and bracket with appendAndClose, which already finishes the text.

The no-argument constructor exists for the JSON reader, which then sets fields. The count is made in the app and is no part of that answer, so the field is transient. JSON libraries that work on fields generally skip such fields, though the configuration of the reader in use is worth a check. No constructor signature changes: every instance starts with null, and the comment about defaults says so. It follows that code rebuilding a requirement through a constructor has to carry the count over itself if it wants to keep it.

Tests should pin the distances for min 2 and max 4 at counts 1, 2, 4 and 6, which cover both sides and both exact bounds, and then each bound as null and the count as null. They should check that minus 1 is refused and leaves the earlier count in place, and that setSelectedCount leaves isValid alone. For equality, two otherwise identical instances should differ when one has 0 and the other null, and setting a count and then clearing it should bring back the earlier hash and text.

@@ -1,9 +1,12 @@
 /*
  * Value object describing one device requirement: id, name and description text, include and
- * exclude source-name lists, optional min and max bounds, and the isValid and isMissing flags.
- * equals, hashCode and toString all cover the same nine fields, so two instances are equal exactly
- * when every field matches. isValid is the only mutable field and takes part in equals and
- * hashCode, so setValid changes an instance's hash.
+ * exclude source-name lists, optional min and max bounds, the isValid and isMissing flags, and the
+ * number of selected devices once a caller has recorded it.
+ * equals, hashCode and toString all cover the same ten fields, so two instances are equal exactly
+ * when every field matches. A count that is not recorded adds nothing to the hash or the text.
+ * isValid and selectedCount are the only mutable fields and take part in equals and hashCode, so
+ * setValid and setSelectedCount can change an instance's hash. Do not call them on an instance
+ * that is in use as a map key.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     private final Integer max;
     private final Integer min;
     private final String name;
+    // transient because the count is made in the app and is no part of the JSON answer. Null means
+    // that nobody has counted yet.
+    private transient Integer selectedCount;
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,6 +39,9 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
         // nullable name, lists and bounds need no separate null check.
         if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.includeSourceNames, other.includeSourceNames) || !Intrinsics.areEqual(this.excludeSourceNames, other.excludeSourceNames) || !Intrinsics.areEqual(this.min, other.min) || !Intrinsics.areEqual(this.max, other.max)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedCount, other.selectedCount)) {
             return false;
         }
         if (this.isValid != other.isValid) {
@@ -46,7 +55,9 @@
         // Runs a 31-multiplier chain: each step adds a field's hash, or 0 for null, then
         // multiplies by 31, and description is mixed in through HashCombiner.combine. id is hashed
         // directly because the constructor rejects null. For example, with isValid true and
-        // isMissing false the final step is (i2 + 1) * 31 + 0.
+        // isMissing false the step for the flags is (i2 + 1) * 31 + 0. selectedCount joins the
+        // chain only once it is recorded, so without a count the hash rests on the other nine
+        // fields alone.
         int hashCode = this.id.hashCode() * 31;
         String str = this.name;
         int i = 0;
@@ -63,7 +74,11 @@
         }
         int i2 = (hashCode4 + i) * 31;
         boolean z = this.isValid;
-        return (i2 + (z ? 1 : 0)) * 31 + (this.isMissing ? 1 : 0);
+        int hash = (i2 + (z ? 1 : 0)) * 31 + (this.isMissing ? 1 : 0);
+        if (this.selectedCount == null) {
+            return hash;
+        }
+        return hash * 31 + this.selectedCount.hashCode();
     }
 
     @Override
@@ -86,6 +101,11 @@
         f.append(this.max);
         f.append(", isValid=");
         f.append(this.isValid);
+        // Named only when recorded, and before isMissing so that the last flag still ends the text.
+        if (this.selectedCount != null) {
+            f.append(", selectedCount=");
+            f.append(this.selectedCount);
+        }
         f.append(", isMissing=");
         return StringBuilderFactory.appendAndClose(f, this.isMissing, ')');
     }
@@ -93,7 +113,8 @@
     /** For the JSON reader, which builds an answer without arguments and then sets its fields. */
     public DeviceRequirementExtended() {
         // Defaults are: id and description empty, name, lists and bounds null, isValid true and
-        // isMissing false.
+        // isMissing false. No constructor takes a selected count, so it starts as null, and code
+        // that copies an instance has to carry the count over with setSelectedCount.
         this("", null, "", null, null, null, null, true, false);
     }
 
@@ -159,6 +180,49 @@
         return isValid;
     }
 
+    /**
+     * Number of devices selected for this requirement, or null while none is recorded. Null and 0
+     * differ: 0 means that the selection was counted and is empty.
+     */
+    public final Integer getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * How many more devices have to be selected to reach min. This is 0 when min is reached, when
+     * there is no min, and while no count is recorded. With min 2 and one selected device it is 1.
+     */
+    public final int getCountBelowMin() {
+        if (selectedCount == null || min == null || selectedCount >= min) {
+            return 0;
+        }
+        return min - selectedCount;
+    }
+
+    /**
+     * How many selected devices are more than max allows. This is 0 when max is not exceeded, when
+     * there is no max, and while no count is recorded. With max 4 and six selected devices it is 2.
+     */
+    public final int getCountAboveMax() {
+        if (selectedCount == null || max == null || selectedCount <= max) {
+            return 0;
+        }
+        return selectedCount - max;
+    }
+
+    /**
+     * Records how many devices are selected, or forgets the count when given null. isValid is left
+     * alone: judging the selection stays with the caller of setValid.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
+    public final void setSelectedCount(Integer selectedCount) {
+        if (selectedCount != null && selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        this.selectedCount = selectedCount;
+    }
+
     public final void setValid(boolean isValid) {
         this.isValid = isValid;
     }
